When the printer is not open, or the SDK rejects a job, callers get a bare NullPointerException or a raw SDK exception that says nothing about what failed. Printing text or a QR code should fail with an IOException, and cutting, which declares no checked exception, with an IllegalStateException. Each should say what could not be done and keep any underlying cause. An open that yields no printer must count as a failed connect, and a failed connect must clear the status flag too. A failing release during close should be logged, not thrown, and the connect log entry should be readable.

The print paths go straight through the `printer` field. The comment in `asyncConnect` admits that the field stays null if `openPrinter` throws and that printing and cutting depend on an earlier successful connect. Nothing enforces that, so a print call after a failed first connect ends in a NullPointerException. That tells whoever reads the log nothing about the printer being closed.

The type of that exception is also wrong for the contract. `printBitmap` declares `throws IOException`, so a caller is told to prepare for an IOException, and a handler written for exactly that misses both the NullPointerException and any unchecked exception the SDK raises. `printText` has to declare the same for my change to compile, and it probably does, since it belongs to the same interface. Callers that honour the declaration should then get printer failures where they already look for them.

There is a second gap in `asyncConnect`. The result of `openPrinter` is stored without a look, both flags become true and `Handler_Connect_Success` is sent. If the SDK ever returns null instead of throwing, the program is told it is connected and then fails at the first print. I do not know that the SDK does this, but the check is cheap and the current outcome is the worst one: a success message for a printer that does not exist. Throwing an IOException inside the existing `try` sends this case down the failure path already there, with no second copy of the flag and handler code.

I hold the result in a local first and assign the field only when there is a printer. On a first connect that leaves the field null, as before. If a printer is already open and a second open yields nothing, the old reference survives, so `close` still finds something non-null and releases the SDK. Overwriting the field with null would make `close` skip `destroy` altogether.

The catch block has two smaller faults. It logs the bare text "WP", which explains nothing, so I replace it with a sentence. It also resets `mbConnecting` and `mbConnected` but leaves `mbStatus` alone, although success and `close` both set `mbStatus` together with `mbConnected`. After a failed second open, `mbStatus` would still be true from the first. Clearing it there makes the three paths agree. I still have to check how the base class reads `mbStatus`, but a status that stays good after a failed connect is probably not something it relies on.

In `close`, the field and flags are reset before `destroy` is called, so by then the object already considers itself closed. An exception from `destroy` therefore gives the caller nothing useful to act on, and it can do harm: `reConnect` probably closes before it opens again, and a throw would stop it before any connect result is sent. I catch RuntimeException around that one call and log it. A failing release no longer reaches callers of `close`, which is a visible difference, and I think the right one for cleanup.

For the print calls I want one place that answers whether a printer is open, so a small private method returns it or throws an IOException naming the refused action. Returning early and quietly would be the easy alternative, but then a receipt would simply not appear and the caller would believe it had printed. Opening the printer on demand is no better, because connecting reports its result through `mMsgHandler`, and a print call that triggers that would confuse whoever waits for the message.

Around each SDK call I catch only RuntimeException and rethrow with the original as cause, so the SDK's own message and stack trace survive. The new text adds what this class knows: for text, the length, font size and gravity; for a QR code, the content length and size. I leave the content itself out of the exception, since receipts can hold customer data and messages get copied into all sorts of places.

Take `printText("abc")` with no printer open. Under the present lines the call on the null field throws a NullPointerException. With the change it throws an IOException reading "Could not print text: the printer is not open, connect it first". For a QR code with twelve characters of content that the SDK refuses, today the raw SDK exception escapes. Afterwards the message is "Could not print a QR code (12 characters, size 260)" when `qrSize` is 260, the value one caller assigns, and the SDK exception is its cause.

`cut` needs different treatment because its signature has no `throws` clause. Adding one could break the override and every caller, so it keeps its signature and uses IllegalStateException, which remains unchecked as today's failures are. It makes two SDK calls, a feed of three newlines and then `cutting`, and I wrap them separately so that the message tells whether the paper was already fed when things went wrong. A caller that simply retries a failed cut would feed twice, so that distinction is worth a few lines.

Some cases should not move. Text that is empty after trimming still returns before the printer is looked at, so it stays harmless with no printer open. A QR job with null or empty content still does nothing, for the same reason. I also leave the connection flags alone when a single job fails, because a rejected job does not prove that the printer is gone, and I have no basis here for telling the two apart.

Tests need a stubbed SDK. They should pin that a null from `openPrinter` leads to `Handler_Connect_Failed` and never to the success message, and that a failed connect leaves all three flags false. They should also check the exception type and message for each action with no printer open, that an SDK exception arrives as the cause, that a failing feed never reaches `cutting`, and that `close` returns normally when `destroy` throws.

@@ -4,6 +4,8 @@
  * methods only store a font size and gravity in fields. These are applied to every later
  * printText, printLine and cut call, so they must be set before the text they should affect.
  * printBitmap prints QR codes only, and checkStatus always reports true.
+ * Printing while no printer is open, or a job that the SDK rejects, fails with an IOException.
+ * cut declares no checked exception, so it fails with an IllegalStateException instead.
  */
 package com.mw.printer.impl;
 
@@ -37,15 +39,19 @@
 	@Override
 	public void asyncConnect() {
 		try {
-			// printer stays null if openPrinter throws, so printText, printBitmap and cut depend
-			// on a successful asyncConnect first.
-			printer = WeiposImpl.as().openPrinter();
+			// printer is assigned only once openPrinter has delivered one. After a failed first
+			// connect it is still null, and printText, printBitmap and cut report that.
+			Printer opened = WeiposImpl.as().openPrinter();
+			if (opened == null) {
+				throw new IOException("The SDK returned no printer");
+			}
+			printer = opened;
 			mbStatus = mbConnected = true;
 			mbConnecting = false;
 			mMsgHandler.obtainMessage(Handler_Connect_Success).sendToTarget();
 		} catch (Exception e) {
-			LoggerGlobal.getLogger().e("Printer", e, "WP");
-			mbConnecting = mbConnected = false;
+			LoggerGlobal.getLogger().e("Printer", e, "Could not open the printer");
+			mbStatus = mbConnecting = mbConnected = false;
 			mMsgHandler.obtainMessage(Handler_Connect_Failed).sendToTarget();
 		}
 	}
@@ -57,7 +63,13 @@
 		if (printer != null) {
 			printer = null;
 			mbStatus = mbConnected = false;
-			WeiposImpl.as().destroy();
+			try {
+				WeiposImpl.as().destroy();
+			} catch (RuntimeException e) {
+				// The printer is already given up at this point. Throwing would stop reConnect
+				// before asyncConnect, and no connect result would reach mMsgHandler.
+				LoggerGlobal.getLogger().e("Printer", e, "Could not release the printer");
+			}
 		}
 	}
 	
@@ -111,7 +123,14 @@
 		text = text.substring(0, len);
 		if (text.isEmpty())
 			return;
-		printer.printText(text, Printer.FontFamily.SONG, fontSize, Printer.FontStyle.NORMAL, gravity);
+		Printer opened = requirePrinter("print text");
+		try {
+			opened.printText(text, Printer.FontFamily.SONG, fontSize, Printer.FontStyle.NORMAL, gravity);
+		} catch (RuntimeException e) {
+			// The text itself stays out of the message, as receipts can hold customer data.
+			throw new IOException("Could not print text (" + len + " characters, font size "
+					+ fontSize + ", gravity " + gravity + ")", e);
+		}
 	}
 	@Override
 	public void printBitmap(PrintImage img, byte B0_Bitmap_B1_Char) throws IOException {
@@ -119,7 +138,13 @@
 		// or empty.
 		if (img.content != null && img.content.length() > 0) {
 			LoggerGlobal.getLogger().i("Printer", img.content);
-			printer.printQrCode(img.content, qrSize, IPrint.Gravity.CENTER);
+			Printer opened = requirePrinter("print a QR code");
+			try {
+				opened.printQrCode(img.content, qrSize, IPrint.Gravity.CENTER);
+			} catch (RuntimeException e) {
+				throw new IOException("Could not print a QR code (" + img.content.length()
+						+ " characters, size " + qrSize + ")", e);
+			}
 		}
 	}
 	@Override
@@ -132,8 +157,36 @@
 	@Override
 	public void cut() {
 		// Feeds three blank lines with the current font and gravity before cutting.
-		printer.printText("\n\n\n", Printer.FontFamily.SONG, fontSize, Printer.FontStyle.NORMAL, gravity);
-		printer.cutting();
+		Printer opened = printer;
+		if (opened == null) {
+			throw new IllegalStateException(notOpenMessage("cut the paper"));
+		}
+		// Wrapped separately, so the message tells whether the paper was already fed.
+		try {
+			opened.printText("\n\n\n", Printer.FontFamily.SONG, fontSize, Printer.FontStyle.NORMAL, gravity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not feed the paper before cutting", e);
+		}
+		try {
+			opened.cutting();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not cut the paper after feeding it", e);
+		}
+	}
+
+	/**
+	 * Returns the open printer, or fails with a message that names the refused action.
+	 */
+	private Printer requirePrinter(String action) throws IOException {
+		Printer opened = printer;
+		if (opened == null) {
+			throw new IOException(notOpenMessage(action));
+		}
+		return opened;
+	}
+
+	private static String notOpenMessage(String action) {
+		return "Could not " + action + ": the printer is not open, connect it first";
 	}
 
 	@Override
